The list footer can only show or hide its spinner. Once the list has nothing more to load, the row stays in the list as an empty strip below the last item, and there is no way to collapse it from the binding. The footer needs a second state for "end of list" that removes the whole row. It should be settable on its own or together with the loading state in one rebind. Callers should also be able to read both states back. Existing calls that only set loading must behave exactly as they do today.

Today the binding tracks one boolean, `loading`, with two meaningful dirty bits. Bit 0 marks a change to loading and bit 1 marks a full rebind. `setLoading` stores the value, ORs in 0x1, notifies property id 6 and requests a rebind. `executeBindings` then takes a snapshot of the flags under the lock and zeroes them. If either bit under the 0x3 mask is set, it sets the progress bar to VISIBLE or GONE. The only view `executeBindings` ever touches is `progressBar`. The root `LinearLayout` is captured in the constructor but never written to after its tag is cleared.

That is the gap. The footer is the last row of the video list, and the adapter inflates it and immediately calls `setLoading(true)`. When paging stops because there are no more results, the best the binding can do is hide the bar. The `LinearLayout` around it keeps whatever padding or minimum height the layout gives it, probably at least some, so an empty row hangs below the final item. The binding already holds a typed reference to that root, which makes it the natural place to collapse the whole row instead of only its child.

I want a second boolean, `endReached`, that drives the root's visibility. When it is true the row is GONE. When it is false the row is VISIBLE and the progress bar follows `loading` exactly as before. Keeping the two states separate, rather than tying the root to `!loading`, matters. Between pages the footer is legitimately idle but more data will come. Collapsing the row each time a page finishes would make it jump in and out and shift the scroll position. Only the end of the list should remove it.

The flag layout has to grow. Bit 1 currently means full rebind, and `invalidateAll` writes the literal 2L. The existing `executeBindings` also ORs 0x4 and 0x8 into its local copy of the flags to record which branch of the loading ternary it took, and nothing ever reads those bits back. They are dead. I will lay the bits out as 0 for loading, 1 for endReached and 2 for full rebind, and move `invalidateAll` to 4L. The progress bar then reacts to the 0x5 mask and the root to the 0x6 mask. Both masks include the full-rebind bit, so an invalidation still refreshes everything.

Since the method is being reshaped anyway, I will drop the nested duplicate `if` and the dead 0x4/0x8 writes. I will also stop pre-seeding `progressBarVisibility` with 0. Each view gets one guarded `setVisibility` call with its ternary inline. That is shorter and makes clear that the two views are independent. The snapshot-and-zero under `synchronized (this)` stays exactly as it is, along with its comment, because the reasoning there still holds for both bits.

Here are the outcomes for a caller that only ever calls `setLoading(true)` after inflation. Under the present lines, the constructor's `invalidateAll` leaves 0x2, which passes 0x3, so the bar goes GONE. Then `setLoading(true)` ORs in 0x1, and the flags read in the next pass are 0x3, or just 0x1 if a pass already ran, so the bar becomes VISIBLE. Under the new lines, `invalidateAll` leaves 0x4, which passes both masks: the bar goes GONE and the root is set VISIBLE. Then `setLoading(true)` ORs 0x1, which passes 0x5 but not 0x6 on its own, so the bar becomes VISIBLE and the root is left alone. The caller sees the same bar behaviour as before.

Now the new path. Say the adapter calls `setEndReached(true)` while `loading` is still false. That ORs 0x2, which passes 0x6 but not 0x5, so only the root changes, to GONE. A later `setEndReached(false)` brings the row back as VISIBLE without touching the bar. If both `loading` and `endReached` are true, the row is GONE and the bar's own visibility no longer matters.

The one visible difference for existing callers is the first pass. It now calls `setVisibility(View.VISIBLE)` on the root, where before the root was never touched. That is a no-op as long as the layout declares the root visible, which it probably does, since a footer that starts hidden would never have shown its spinner under the present code. I consider that safe, but it is the assumption to check against the layout.

The new setter sets bit 1 and requests a rebind. I am deliberately not calling `notifyPropertyChanged` for it and not wiring it into `setVariable`. The only variable id this binding knows is 6, and the layout probably declares nothing for the new state. Inventing another number could collide with an id some other binding uses for a different variable. So the new state is reachable only through its setter. `setVariable(6, ...)` keeps casting to `Boolean` and throwing on null as documented.

The adapter will often want to flip both values when a page load ends: loading off, and end reached if the page came back short. Calling two setters means two `requestRebind` calls. These coalesce into one frame anyway, but a combined `setState(loading, endReached)` makes the intent explicit. It sets both fields, ORs 0x3 once, notifies id 6 because loading changed, and requests a single rebind. I will also add `isLoading()` and `isEndReached()`. At present there is no way to read the state back, and an adapter deciding whether to trigger the next page load wants exactly that.

Recycling is an edge case. If the adapter reuses the footer holder, both booleans persist in the binding, because `invalidateAll` marks the views dirty but does not reset the fields. An adapter that sets end reached and later refreshes the list must clear it again. That matches how `loading` already behaves, so it is not a new hazard, but the adapter change that adopts this should bind both values explicitly. A RecyclerView row whose item view is GONE also lays out at zero size under the usual layout managers, so collapsing the root is enough. The adapter does not need to remove the footer item from its count.

Several comments become false and need mending. The class header describes one boolean and one view. The field comment names bit 1 as the full rebind. The constructor comment says `invalidateAll` leaves only 0x2 and that the first pass only hides the bar. The `executeBindings` comment cites the 0x3 mask. The `invalidateAll` comment talks about discarding bit 0 because 0x2 passes 0x3. Each one gets the new bit numbers, and the `executeBindings` example gets a companion for the root.

A test should pin the masks. Bind, then call `setLoading(true)` and execute pending bindings: the bar is VISIBLE and the root is VISIBLE. Then call `setEndReached(true)` and execute: the root is GONE and the bar is still VISIBLE, untouched. Next, `invalidateAll` after `setState(false, true)` should leave the bar GONE and the root GONE. `setState(true, false)` should restore both. After any pass `hasPendingBindings()` should be false, and after each setter it should be true. That last check confirms each setter's bit lands in `dirtyFlags`.

Finally, I will keep `dirtyFlags` starting at -1 as it does now. The constructor overwrites it through `invalidateAll` before any pass, so the extra high bits never reach `executeBindings`, and `hasPendingBindings` stays correct during construction.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_footer layout's progress bar to a single boolean, loading, that is set directly
- * rather than observed. setLoading() stores the value, sets bit 0 and requests a rebind.
- * executeBindings() then shows the bar when loading is true and hides it with View.GONE when it is
- * false.
+ * Binds the item_footer layout to two booleans that are set directly rather than observed.
+ * loading drives the progress bar: executeBindings() shows it when loading is true and hides it
+ * with View.GONE when it is false. endReached drives the whole row: when it is true the root is
+ * hidden with View.GONE, so the footer stops taking up space below the last item once there is
+ * nothing more to load. setLoading() sets bit 0, setEndReached() sets bit 1 and setState() sets
+ * both; each stores its value and requests a single rebind.
  */
 package com.draroza.thumbnaildownloader.databinding;
 
@@ -22,7 +24,8 @@
     public final LinearLayout root;
     public final ProgressBar progressBar;
     private boolean loading;
-    // bit 0: loading, bit 1: full rebind
+    private boolean endReached;
+    // bit 0: loading, bit 1: endReached, bit 2: full rebind
     private long dirtyFlags = -1;
     
     static {
@@ -40,8 +43,8 @@
         this.progressBar = (ProgressBar)bindings[1];
         this.progressBar.setTag(null);
         this.setRootTag(root);
-        // Leaves only 0x2 set, so the first pass applies loading's default of false and hides the
-        // bar.
+        // Leaves only 0x4 set, so the first pass applies the defaults of false for both values:
+        // the bar is hidden and the row is shown.
         this.invalidateAll();
     }
     
@@ -63,6 +66,35 @@
         super.requestRebind();
     }
     
+    public boolean isLoading() {
+        return this.loading;
+    }
+    
+    public void setEndReached(final boolean endReached) {
+        this.endReached = endReached;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        // No variable id maps to this setter, so setVariable(int, Object) cannot reach it and no
+        // property change is announced.
+        super.requestRebind();
+    }
+    
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+    
+    public void setState(final boolean loading, final boolean endReached) {
+        this.loading = loading;
+        this.endReached = endReached;
+        synchronized (this) {
+            this.dirtyFlags |= 0x3;
+        }
+        // Only loading has a variable id, so only its change is announced.
+        this.notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+    
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -77,22 +109,16 @@
             this.dirtyFlags = 0L;
         }
         final boolean hasLoading = this.loading;
-        int progressBarVisibility = 0;
-        // 0x3 means loading or full rebind. Example: setLoading(true) gives flags 0x1, so the bar
+        final boolean hasEndReached = this.endReached;
+        // 0x5 means loading or full rebind. Example: setLoading(true) gives flags 0x1, so the bar
         // becomes VISIBLE; a later setLoading(false) gives GONE.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (hasLoading) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            progressBarVisibility = (hasLoading ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x5L) != 0x0L) {
+            this.progressBar.setVisibility(hasLoading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.progressBar.setVisibility(progressBarVisibility);
+        // 0x6 means endReached or full rebind. Example: setEndReached(true) gives flags 0x2, so
+        // the row becomes GONE whatever loading holds; a later setEndReached(false) shows it again.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.root.setVisibility(hasEndReached ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -109,9 +135,9 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // Discards any pending bit 0, which is safe because 0x2 also passes the 0x3 mask and
-            // rereads loading.
-            this.dirtyFlags = 2L;
+            // Discards any pending bits 0 and 1, which is safe because 0x4 also passes both the
+            // 0x5 and 0x6 masks and rereads both values.
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
